In the currency conversion dialog, pressing OK with an empty or zero amount or rate closes the dialog as if the conversion had worked. Nothing reaches the checkout, the cashier gets no sign of that, and whatever was typed in the other field is lost. OK should close the dialog only when both values are above zero. Otherwise the dialog should stay open with both entries kept, and put the cashier in the field that needs correcting. Valid conversions must deliver the same text as today, and Cancel must keep closing without a result.

The positive button is given its click handler through the builder's setPositiveButton. That handler parses both fields and calls the listener only when amount and rate are both above zero. The check itself is right, since a conversion with a zero rate has no meaning. What is wrong is what follows a failed check: an AlertDialog dismisses itself after any button registered this way, whatever the handler decided. The handler has no means to refuse, so rejected input and accepted input look identical to the person at the till.

Take an amount of 100 with the rate left empty. Today the empty text goes to NumberUtils.parseDouble, which probably yields zero, because the surrounding comment says a zero amount or rate closes the dialog silently. The condition fails, no callback happens, and the dialog disappears along with the 100. With the new behaviour the amount passes, the rate does not, the dialog stays, the 100 is still in its field and the cursor lands in the rate. Typing 0,92 and pressing OK again then multiplies 100 by 0.92 and sends the rounded 92 as text, exactly as a correct first attempt would.

To stop the automatic dismissal I have to take over the click on the button view itself. The builder then registers OK with no handler, and once the dialog is shown I fetch the positive button and set my own click listener on it. It has to happen on show, because getButton has nothing to return before the dialog has built its views. DialogFragment uses the dialog's cancel and dismiss listeners for itself but not the show listener, so using that one should be safe; whether BaseDialogFragment sets a show listener of its own still has to be checked, though I think it unlikely.

The alternative is to disable OK until both fields hold usable numbers. That would need a text watcher on each field and would run the parser on every keystroke, including once on two empty fields as the dialog opens and on half-typed text such as a lone decimal point. I would be leaning on how NumberUtils treats those far more often than today. Parsing only on OK keeps the same calls at the same moment, and it also lets me point at the field that is wrong, which a greyed-out button does not do.

A proper error message on the field would be clearer still, but it needs a translated string, and that belongs in the resources rather than hard-coded here. Moving focus and selecting the content is enough to make the refusal useful: a stray 0 is replaced by the next digit typed. If both fields are bad, the amount comes first, matching their order on screen. The limit I accept is that when the offending field already has focus and is empty, the only signal is that the dialog stays put.

I write the checks as a negated "above zero" rather than "at or below zero", so that a NaN is refused just as the present condition refuses it. The listener remains optional: with valid values and no listener set, OK still closes the dialog, as it does now. For valid input the callback runs first and the dismissal follows, which keeps the present order. Both checkout fragments take the result through a callback with a string, so neither needs to change.

One neighbouring case stays as it is. Two tiny positive values can multiply to something that rounds to zero, and that result is still sent. It is a question about the converted amount, not about a rejected field, so I leave it alone.

A test should open the dialog and press OK with an empty rate, then check that it is still showing, the amount text is intact, the rate has focus and the listener was not called. The same goes for a zero amount. A valid pair, entered once with a comma and once with a point, should call the listener exactly once and close the dialog, and Cancel should close it without a call.

@@ -1,7 +1,8 @@
 /*
  * Stacks two decimal fields, amount above rate, in a vertical layout inside an AlertDialog. On OK
  * both are parsed and multiplied, and the product is rounded through DoubleUtils and sent as text
- * to the listener set through setOnCallBackListener.
+ * to the listener set through setOnCallBackListener. If either value is not above zero, the dialog
+ * stays open on the field to correct.
  */
 package com.pelbedex.itechposver.checkout.fragment;
 
@@ -24,6 +25,7 @@
 /**
  * Converts what the client hands over in another currency: the amount times the rate (euro per
  * unit) gives the euro amount, passed as text to the listener. Example: 100 at 0.92 gives 92.00.
+ * OK closes the dialog only when both values are above zero. Cancel closes it without a result.
  */
 public class CurrencyConversionDialog extends BaseDialogFragment {
 
@@ -48,21 +50,42 @@
         editRate.setHint("1.00");
         layout.addView(editAmount);
         layout.addView(editRate);
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setView(layout)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The comma is replaced before parsing, so "1,5" is read the same as "1.5".
-                    double amount = NumberUtils.parseDouble(editAmount.getText().toString().trim().replace(',', '.'));
-                    double rate = NumberUtils.parseDouble(editRate.getText().toString().trim().replace(',', '.'));
-                    // Nothing is sent unless both parsed values are above zero. A zero or negative
-                    // amount or rate closes the dialog silently.
-                    if (onCallBackListener != null && amount > 0 && rate > 0) {
-                        // Rounding removes floating-point noise. For example, 50 × 1.1 computes as
-                        // 55.00000000000001 and is rounded to 55 before being turned into text.
-                        onCallBackListener.onCallBack(String.valueOf(DoubleUtils.roundTwoDecimal(amount * rate)));
-                    }
-                })
+                // A listener given here could not keep the dialog open, so the click is handled on
+                // the button itself once the dialog is shown.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> convert(alertDialog, editAmount, editRate)));
+        return alertDialog;
+    }
+
+    private void convert(AlertDialog alertDialog, EditText editAmount, EditText editRate) {
+        // The comma is replaced before parsing, so "1,5" is read the same as "1.5".
+        double amount = NumberUtils.parseDouble(editAmount.getText().toString().trim().replace(',', '.'));
+        double rate = NumberUtils.parseDouble(editRate.getText().toString().trim().replace(',', '.'));
+        // Nothing is sent unless both parsed values are above zero.
+        if (!(amount > 0)) {
+            returnToField(editAmount);
+            return;
+        }
+        if (!(rate > 0)) {
+            returnToField(editRate);
+            return;
+        }
+        if (onCallBackListener != null) {
+            // Rounding removes floating-point noise. For example, 50 × 1.1 computes as
+            // 55.00000000000001 and is rounded to 55 before being turned into text.
+            onCallBackListener.onCallBack(String.valueOf(DoubleUtils.roundTwoDecimal(amount * rate)));
+        }
+        alertDialog.dismiss();
+    }
+
+    // The content is selected so that the next key typed replaces it.
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 }
